On the home screen, a section that has none of its books in the loaded book list still shows its horizontal book strip, which stays empty. Such sections should show only their card, without the blank strip. A section that does have books should show its list as it does today.

When a section row binds, it walks mList15Book and copies every book whose Section_ID equals the model's Section_ID into mList_. It then always builds a new Recycler_ViewAdapter_15Book from that list and sets it on book15_RecyclerView. If nothing matched, the nested list still gets an adapter with zero items and stays on screen. The row then shows its title, counters and badge above an empty band, probably sized by the row layout. For example, suppose the book list holds three books with section IDs "2", "2" and "5". Section "7" today gets an empty adapter and a blank strip. Section "2" gets an adapter with two copies.

I want the row itself to decide whether the nested list is worth showing. Filtering sections out of mList is not an option, because the card still carries the section's totals and opens Activity_Section on tap, so the section stays useful without loaded books. Adding a "no books" label would need a new view in the row layout. Hiding book15_RecyclerView is enough and keeps the change in this adapter. With the new lines, section "7" sets the nested adapter to null and makes the list GONE. Section "2" creates its adapter as before and makes the list VISIBLE.

Holders are recycled, so the visibility has to be set in both branches. Otherwise a holder first bound to an empty section would keep its list hidden when it later shows section "2". Clearing the adapter in the empty branch also drops the previous section's books from a recycled holder, as the fresh empty adapter did before. The layout manager is still set on every bind, which does no harm for a hidden list. Because an empty section no longer creates an adapter, the field comment on Recycler_view_dAdapter_15Book no longer holds, and I will correct it. A test should bind an empty section and then a non-empty one into the same holder. It should check that the list goes GONE and then comes back VISIBLE with the right item count.

@@ -56,8 +56,8 @@
 
     private Dialog DP;
     /**
-     * Overwritten on every section bind, so it only refers to the adapter of the most recently
-     * bound section row.
+     * Overwritten on every bind of a section that has books, so it only refers to the adapter of
+     * the most recently bound section row with books; empty sections leave it unchanged.
      */
     private Recycler_ViewAdapter_15Book Recycler_view_dAdapter_15Book;
     private MainActivity _Activity;
@@ -277,10 +277,19 @@
                     }
                 }// end for loop
 
-                // The nested list gets a new adapter holding only the copies made above, so edits
-                // to the copies do not touch mList15Book.
-                Recycler_view_dAdapter_15Book = new Recycler_ViewAdapter_15Book(mList_, context);
-                holder_main.book15_RecyclerView.setAdapter(Recycler_view_dAdapter_15Book);
+                // A section with no loaded books hides its horizontal list instead of leaving an
+                // empty strip; the adapter is cleared so a recycled holder drops the previous
+                // section's books, and both branches set the visibility for recycled holders.
+                if (mList_.isEmpty()) {
+                    holder_main.book15_RecyclerView.setAdapter(null);
+                    holder_main.book15_RecyclerView.setVisibility(View.GONE);
+                } else {
+                    // The nested list gets a new adapter holding only the copies made above, so
+                    // edits to the copies do not touch mList15Book.
+                    Recycler_view_dAdapter_15Book = new Recycler_ViewAdapter_15Book(mList_, context);
+                    holder_main.book15_RecyclerView.setAdapter(Recycler_view_dAdapter_15Book);
+                    holder_main.book15_RecyclerView.setVisibility(View.VISIBLE);
+                }
 
                 // open this section
                 holder_main.CardView_main.setOnClickListener(new View.OnClickListener() {
